When the configured thumbnail size gives only a width or only a height, that value is silently ignored and the thumbnail comes out at the full size of the page. Please honour a single given side and derive the other from the page's proportions, both for the in-memory thumbnail and for the one tied to a local file. Sizes that already take effect, including any scale, must give the same results as now.

The thumbnail size is resolved by the same rule in two places, once before `createBitmap(w, h, data)` and once before `loadBitmap(file, w, h, lineMode, data)`. An explicit `w` and `h`, both above 0, win. Otherwise a `scale` other than 1 multiplies the data size, and otherwise the data size is kept. A `thumbSize` with only one positive side and a scale of 1 therefore matches neither branch, so the one length the config does give has no effect. That is an awkward result, because someone who sets only a width most likely wants a smaller picture and does not know the page's aspect ratio in advance.

I want a fourth step that uses the single side and computes the other from `data.w` and `data.h`. The main question is where it goes in the order. Putting it before the scale step would read naturally, but it would change the output for any config that sets one side together with a scale, and such a config gets a scaled thumbnail today. Placing it after the scale step means that only configs that currently fall through to the full data size are affected. The comment above the rule counts its steps, so it has to describe the new one as well.

Take a page of 1000 by 750. With `w` at 400, `h` at 0 and `scale` at 1, the present rule gives 1000 by 750, and the new rule gives 400 by 300. With `h` at 300 and `w` at 0, the result is again 400 by 300. If `scale` is 0.5 and `w` is 400 with no height, both the present and the new rule give 500 by 375, because the scale step still comes first.

For the arithmetic I prefer integers to a float ratio, since a ratio such as 300/1000 is not exact in a `Float` and truncation could then lose a pixel. Multiplying as `Long` before dividing avoids overflow for large sides. Truncation can still reach 0 on a very narrow page: 4000 by 30 at width 100 gives 0.75, so the result is held to at least 1. If the data side used as divisor were 0, the division would throw. In the in-memory path the surrounding `catch` turns that into a null result, which a zero-sized bitmap would probably end in anyway.

The calculation is needed for either side in both methods, so a small private function holds it, and each method only gains two branches. Merging the whole size rule into one function is tempting, but it would rewrite working code in both methods for a small option. Tests should pin down the width-only and height-only cases through both methods, the case where a scale accompanies a single side, and the narrow page that ends at 1. A config with both sides set should also be checked to keep its exact size.

@@ -268,9 +268,11 @@
                     }
                     return@withContext null
                 }
-                // The size rule works in three steps. An explicit w and h, both above 0, win.
+                // The size rule works in four steps. An explicit w and h, both above 0, win.
                 // Otherwise a scale other than 1 multiplies the data size and truncates, so 1000
-                // by 750 at scale 0.5 gives 500 by 375. Otherwise the data size is kept.
+                // by 750 at scale 0.5 gives 500 by 375. Otherwise a single w or h above 0 sets
+                // that side and the other follows the data's proportions, so w 400 alone gives
+                // 400 by 300. Otherwise the data size is kept.
                 var w = data.w
                 var h = data.h
                 val thumbSize = config.thumbSize
@@ -281,6 +283,12 @@
                     } else if (thumbSize.scale != 1f) {
                         w = (data.w * thumbSize.scale).toInt()
                         h = (data.h * thumbSize.scale).toInt()
+                    } else if (thumbSize.w > 0) {
+                        w = thumbSize.w
+                        h = proportionalSide(thumbSize.w, data.w, data.h)
+                    } else if (thumbSize.h > 0) {
+                        w = proportionalSide(thumbSize.h, data.h, data.w)
+                        h = thumbSize.h
                     }
                 }
                 createBitmap(w, h, data)
@@ -744,6 +752,12 @@
                     } else if (thumbSize.scale != 1f) {
                         w = (data.w * thumbSize.scale).toInt()
                         h = (data.h * thumbSize.scale).toInt()
+                    } else if (thumbSize.w > 0) {
+                        w = thumbSize.w
+                        h = proportionalSide(thumbSize.w, data.w, data.h)
+                    } else if (thumbSize.h > 0) {
+                        w = proportionalSide(thumbSize.h, data.h, data.w)
+                        h = thumbSize.h
                     }
                 }
                 val bmp = loadBitmap(file, w, h, lineMode, data)
@@ -759,6 +773,15 @@
             resetReleaseFlag()
         }
         return bitmap
+    }
+
+    /**
+     * Computes the thumbnail side that the config leaves open. side is the requested length for
+     * sameSide of the data, and the result keeps the ratio to otherSide. It truncates, but never
+     * goes below 1, so a very narrow page still gets a valid size.
+     */
+    private fun proportionalSide(side: Int, sameSide: Int, otherSide: Int): Int {
+        return (side.toLong() * otherSide / sameSide).toInt().coerceAtLeast(1)
     }
 
     /**
